When a signature cannot be stored, the demo screen handles it poorly. A JPEG that fails to encode is still announced as saved, an interrupted write leaves a broken file in the Pictures folder, and the failure toasts never say why. The log also claims the directory was not created whenever it already exists, which hides real failures.

A save should count as successful only if the whole file was written. A failed save should leave no unfinished file, its toast should name the likely cause, and the log should name the path concerned.

The most serious problem sits in writeBitmapAsJpeg. It calls targetBitmap.compress and throws away the result. That method reports an encoding failure through its boolean return value, not through an IOException, so a failed encode falls through to stream.close and the method returns normally. Nothing above it can tell that apart from a good write.

The consequence shows in the click listener. It picks its toast from the boolean that saveBitmapToGallery returns, and that boolean probably becomes false only when the JPEG path raises an IOException. With a full disk, or an encoder that gives up, the user would read "Signature saved into the Gallery" while the file is empty or truncated. For a signature that is a bad outcome, because the user then has every reason to clear the pad.

The same method has a smaller gap: the stream is closed only on the straight path. If compress throws something, the descriptor stays open until the garbage collector gets to it. The SVG method already closes in a finally block, so I want the JPEG side to be at least as careful.

Neither format cleans up after itself. If writer.write or writer.close fails in saveSvgToFile, the stream is closed and false comes back, but a partial Signature file stays in the directory. No scan broadcast goes out for it on that path, yet a later rescan of the storage would probably pick it up, and anyone browsing the folder finds a file that will not open properly.

The simplest cleanup would be to delete the file in the catch block. I reject that, because the catch also handles a failure to open the file. Both saveSvgToFile and writeBitmapAsJpeg are public and accept any File, so the target may already exist and hold good content. When the open fails, that content is untouched and must stay. Once the open succeeds, the old content is truncated anyway, and what remains is ours to remove.

So the cleanup belongs inside the region that begins after new FileOutputStream has returned. A local flag named complete starts false and turns true only after the stream has been closed without an exception. The outer finally deletes the file when the flag is still false. I set the flag after the close on purpose, since a close can itself fail and the file should not count as finished then. Two nested try blocks are a little heavier than one, but a single finally that closes and then deletes would skip the deletion whenever the close throws.

For the encoder I turn a false result into an IOException that carries the path. The method already declares IOException, so its signature stays as it is, and callers that handle the declared exception need nothing new. Changing the return type to boolean would create a second failure channel beside the exception, which is the very confusion I want to end.

Take a JPEG target called Signature_1700000000000.jpg and suppose compress returns false. Under the present lines the stream is closed, no exception arises, and the user is most likely told the signature was saved. Under the new lines an IOException with the text "JPEG encoding failed for" and the path is thrown, the file is deleted, the catch logs it and sets result to false, and the toast reads "Unable to store the signature: the file could not be written".

The toasts need a cause because the two texts in use now, "Unable to store the signature" and "Unable to store the SVG signature", give the user nothing to act on. I keep both as the beginning of the message and append what can be learned at that moment: the write permission is not granted, the external storage is not in the mounted state, or, failing both, simply that the file could not be written. The longer text gets the longer toast duration so that it can be read.

I considered carrying the exception message up to the listener instead. The save methods return a boolean, so that would need either a changed return type or a field remembering the last error, and raw system messages are poor reading for a user. Checking the permission and the storage state afterwards keeps the public methods as they are. The price is that the cause is an inference: a permission missing at that moment is the likely reason, not a proven one, and on newer Android releases this permission may be reported as denied for other reasons. The exact exception therefore goes to the log.

That is why the two catch blocks move from printStackTrace to Log.e with the tag SignaturePad, which the directory helper already uses. The stack trace is still recorded, but now next to the format and the path, so a failure can be found by filtering on one tag.

That tag is only useful if it is not full of false alarms. In getSignatureDirectory, mkdirs returns false both when creation fails and when the directory is already there, so today each call after the first successful one logs "Directory not created" as an error. With an additional isDirectory check, an existing directory logs nothing, while a path that is missing, or occupied by an ordinary file, still logs, now with the path attached. The File is returned in every case, as before, and the write then fails with its own IOException.

Deletion can fail too, for example when the storage disappears halfway. I do not want that to mask the original exception, so the helper only logs when delete returns false and the file is still there. A file that has already vanished is the desired state and needs no message. Unchecked exceptions also pass through the finally blocks: they still propagate as they do now, just without leaving the unfinished file behind.

A test should pin down four things. A JPEG encode that reports false must give an IOException and no file on disk; since the target bitmap is created inside the method, this probably needs a shadowed Bitmap. Passing an existing empty directory as the SVG target must give false and leave the directory in place, which guards against deleting something that was never opened. A normal SVG write must return true and leave the complete text in the file. And asking twice for the same signature directory must log no error the second time.

@@ -103,12 +103,12 @@
                 if(saveBitmapToGallery(signatureBitmap)) {
                     Toast.makeText(DemoMainActivity.this, "Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(DemoMainActivity.this, "Unable to store the signature", Toast.LENGTH_SHORT).show();
+                    showSaveFailure("Unable to store the signature");
                 }
                 if(saveSvgToGallery(signaturePad.getSignatureSvg())) {
                     Toast.makeText(DemoMainActivity.this, "SVG Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(DemoMainActivity.this, "Unable to store the SVG signature", Toast.LENGTH_SHORT).show();
+                    showSaveFailure("Unable to store the SVG signature");
                 }
             }
 
@@ -128,6 +128,32 @@
         }
     }
 
+    /**
+     * Shows the given failure message followed by the likely cause, judged by the permission and
+     * the storage state at the time of the call. The exact exception is in the log.
+     */
+    public void showSaveFailure(String message) {
+        String cause;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            cause = "storage permission is not granted";
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cause = "external storage is not writable";
+        } else {
+            cause = "the file could not be written";
+        }
+        Toast.makeText(this, message + ": " + cause, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes what a failed write left behind. Call it only once the file has been opened for
+     * writing: until then, an existing file of that name still has its old content.
+     */
+    public void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.e("SignaturePad", "Unfinished file not deleted: " + file);
+        }
+    }
+
     public boolean saveSvgToGallery(String svg) {
         // The name comes from currentTimeMillis at call time, so the SVG and the JPEG saved by the
         // same click can carry different numbers.
@@ -136,21 +162,30 @@
     }
     /**
      * Returns true only when the write finishes without an IOException; in that case the scan
-     * broadcast has also been sent.
+     * broadcast has also been sent. A file that was opened but not finished is deleted.
      */
     public boolean saveSvgToFile(String svg, File file) {
         boolean result = false;
         try {
             OutputStream stream = new FileOutputStream(file);
+            // Stays false when the write or the close fails.
+            boolean complete = false;
             try {
-                // Uses the platform default charset; closing the writer also closes the underlying
-                // stream.
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                writer.write(svg);
-                writer.close();
-                stream.flush();
+                try {
+                    // Uses the platform default charset; closing the writer also closes the
+                    // underlying stream.
+                    OutputStreamWriter writer = new OutputStreamWriter(stream);
+                    writer.write(svg);
+                    writer.close();
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                complete = true;
             } finally {
-                stream.close();
+                if (!complete) {
+                    deletePartialFile(file);
+                }
             }
             // Reached only after the write succeeds, because an exception jumps straight to the
             // catch block.
@@ -160,7 +195,7 @@
             this.sendBroadcast(mediaScanIntent);
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SignaturePad", "SVG not written to " + file, e);
             result = false;
         }
         return result;
@@ -187,7 +222,7 @@
 
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SignaturePad", "JPEG not written to " + file, e);
             result = false;
         }
         return result;
@@ -200,21 +235,35 @@
         tempCanvas.drawColor(Color.WHITE);
         tempCanvas.drawBitmap(srcBitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(file);
-        // Quality 80 on the 0 to 100 scale that compress takes.
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        // Stays false when the encoding or the close fails.
+        boolean complete = false;
+        try {
+            try {
+                // Quality 80 on the 0 to 100 scale that compress takes. It reports a failure only
+                // through its return value, so that is turned into an exception here.
+                if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG encoding failed for " + file);
+                }
+            } finally {
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(file);
+            }
+        }
     }
 
 
     public File getSignatureDirectory(String dirName) {
         File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(pictureDirectory, dirName);
-        // mkdirs also returns false when the directory already exists, so this log shows on every
-        // save after the first. The File is returned either way, and a real failure surfaces later
-        // as an IOException on write.
-        boolean result = dir.mkdirs();
-        if (!result) {
-            Log.e("SignaturePad", "Directory not created");
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure. The File is returned either way, and that
+        // failure surfaces later as an IOException on write.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("SignaturePad", "Directory not created: " + dir);
         }
         return dir;
     }
